The config template's own examples put a trailing comment after each line, such as `!deny somemod:noisy_mob  # stop handling this mob`. Copying one of these into the file silently does the wrong thing. The loader only treats a `#` at the start of a line as a comment, so the trailing comment becomes part of the value. The mob id, field name or entry then carries junk, and `!autodetect off # note` leaves detection on.

Anything after a `#` on an entry or directive line should be ignored. The template should also say that trailing comments are allowed.

Today the parser in `loadOrCreate` strips each line and skips it if it is empty or starts with `#`. Lines starting with `!` are directives and everything else is kept as an explicit entry. Comment handling is whole-line only. A `#` anywhere other than the first non-blank character is ordinary text and flows into whatever value the line produces.

The template shows the user exactly that trailing-comment style. Its examples read `somemod:some_mob;VARIANT           # force the VARIANT field`, `!deny somemod:noisy_mob            # stop handling this mob` and `!deny-field STATE                  # never treat a field named STATE as a variant`. Anyone who removes the leading `#     ` from an example gets a line the parser mishandles. So the bug is not an exotic input: the file invites it.

Take the deny example. The directive branch splits at most once on whitespace, so the argument is everything after `deny`, trimmed. That gives `somemod:noisy_mob            # stop handling this mob`. It goes into `denyEntities` as-is and probably never matches a real entity id, so the mob is not denied. The deny-field example does the same: the set receives `STATE` plus padding plus the note.

The autodetect case is the most misleading. For `!autodetect off   # quiet please`, `arg` is `off   # quiet please`. That is not `off`, `false`, `no` or `0`, so `autoDetect` ends up true. The user has asked for detection off and gets it on, with no warning.

Explicit entries are kept verbatim, so `somemod:some_mob;VARIANT           # force the VARIANT field` is stored with the comment attached. Whoever splits it on `;` later probably gets a second part of `VARIANT           # force the VARIANT field`, which is no field name at all.

The fix is to drop everything from the first `#` on each line before anything else, then strip. I can cut at the very first `#` safely because no real value here can contain one. Entity ids are namespaced resource ids made of lowercase letters, digits and a few punctuation characters, and field names are Java identifiers. Neither allows `#`. Whole-line comments fall out of the same rule: a line whose first non-blank character is `#` becomes blank and is skipped by the existing empty check. That makes the separate `startsWith("#")` test redundant, so I fold it into the single emptiness check. Stripping after the cut also removes the padding the examples put before their comments.

I considered two alternatives. One is requiring whitespace before the `#`, which is a common convention. It would leave `VARIANT#note` half-parsed for no benefit, since `#` can never be meaningful inside a value. The other is cleaning only directive arguments or only entries. That would leave the other kind of line broken. So the cut happens once, at the top of the loop, and every branch sees comment-free text. I put it in a small private helper, `stripComment`, so the rule is stated and documented in one place rather than buried in the loop header.

Edge cases. A line of only `#` or only whitespace and a comment becomes empty and is skipped, as before. `!autodetect # just a note` now yields an empty argument, which by the existing rule turns detection on. That matches how a bare `!autodetect` behaves, so I extend the comment there rather than adding a special case. `!deny # nothing` yields an empty argument, which the existing guard already ignores. `!# something` reduces to `!`, which gives an empty directive name and lands in the unknown-directive warning, as a bare `!` does today.

One visible difference is that the unknown-directive warning now quotes the line without its trailing comment. For a line without comments the text is unchanged. Tabs before the `#` are handled because `strip` removes all leading and trailing whitespace. The early-return path for a freshly written template is unaffected, because the template is still all comments.

The template also needs a short note that trailing comments are allowed, placed just before the examples so the examples read as intended. The class Javadoc says only `#`-prefixed lines are ignored, which becomes false, so I reword it. The remark that entries are kept verbatim becomes "as written, minus any trailing comment". The existing template line containing `#     !autodetect off` stays untouched, so the current assertion on the created file still holds.

Two worked examples show the change. With the present code, a file holding `!autodetect off   # quiet please` and `somemod:some_mob;VARIANT  # force it` gives `autoDetect = true` and one explicit entry, `somemod:some_mob;VARIANT  # force it`. With the new lines, the same file gives `autoDetect = false` and one entry, `somemod:some_mob;VARIANT`. Likewise, `!deny-field STATE   # note` now puts exactly `STATE` into `denyFields` instead of the padded string.

A test should write these lines through `Config.file()` and assert on the returned `Data`. It should check that `autoDetect` is false and that the entries, deny entities and deny fields are exactly the comment-free values. It should also check that a line like `   # indented comment` still contributes nothing. A second case should uncomment the three template examples verbatim and confirm they parse to `somemod:some_mob;VARIANT`, `somemod:noisy_mob` and `STATE`.

@@ -19,9 +19,11 @@
  * <pre>somemod:some_mob;VARIANT</pre>
  * <p>
  * This is an <b>override</b>, not the only source: variant fields are detected
- * automatically at runtime, so most mobs need no entries here at all. Lines starting
- * with {@code #} and blank lines are ignored; lines starting with {@code !} are
- * directives. See the default file written on first run for the {@code !autodetect},
+ * automatically at runtime, so most mobs need no entries here at all. Blank lines are
+ * ignored, and a {@code #} starts a comment that runs to the end of the line, so both
+ * whole-line comments and trailing comments after an entry or directive are allowed.
+ * Lines starting with {@code !} are directives. See the default file written on first
+ * run for the {@code !autodetect},
  * {@code !deny}, and {@code !deny-field} directives.
  */
 public final class Config {
@@ -43,6 +45,9 @@
             #     !autodetect off            turn automatic detection off globally
             #     !deny <entityId>           never handle this mob
             #     !deny-field <FIELD_NAME>   ignore this accessor field name everywhere
+            #
+            # Comments: a '#' starts a comment that runs to the end of the line, so entries and
+            # directives may be followed by a note, as in the examples below.
             #
             # Examples:
             #     somemod:some_mob;VARIANT           # force the VARIANT field
@@ -86,10 +91,13 @@
                 return new Data(explicit, autoDetect, denyEntities, denyFields);
             }
 
-            for (String line : Files.readAllLines(path)) {
-                // Stripping first lets indented comments and directives be recognised.
-                line = line.strip();
-                if (line.isEmpty() || line.startsWith("#")) {
+            for (String rawLine : Files.readAllLines(path)) {
+                // The comment is cut off first, so a '#' anywhere on the line starts one, whether
+                // the line is a whole-line comment or an entry or directive with a trailing note.
+                // Stripping afterwards drops the padding before the comment and lets indented
+                // directives be recognised; a line that was only a comment ends up empty.
+                String line = stripComment(rawLine).strip();
+                if (line.isEmpty()) {
                     continue;
                 }
                 if (line.startsWith("!")) {
@@ -101,7 +109,9 @@
                     switch (directive) {
                         // Only "off", "false", "no" or "0" (case-insensitive except "0") turn
                         // detection off; any other value, including no argument, turns it on. When
-                        // the directive appears more than once, the last occurrence wins.
+                        // the directive appears more than once, the last occurrence wins. A trailing
+                        // comment is already gone at this point, so "!autodetect off # note" turns
+                        // detection off and "!autodetect # note" behaves like a bare "!autodetect".
                         case "autodetect" -> autoDetect = !(arg.equalsIgnoreCase("off")
                                 || arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("no")
                                 || arg.equals("0"));
@@ -119,7 +129,8 @@
                     }
                     continue;
                 }
-                // Entries are kept verbatim here and are not split or checked.
+                // Entries are kept as written, minus any trailing comment, and are not split or
+                // checked here.
                 explicit.add(line);
             }
         } catch (IOException ex) {
@@ -129,4 +140,17 @@
         }
         return new Data(explicit, autoDetect, denyEntities, denyFields);
     }
+
+    /**
+     * Returns {@code line} with everything from the first {@code #} onwards removed.
+     * <p>
+     * Entity ids and Java field names can never contain {@code #}, so the first one on a line
+     * always starts a comment, whether the line is a whole-line comment, an entry or a directive.
+     * The result is not stripped; the caller strips it so the whitespace before the comment goes
+     * too.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
 }
